When the after-sale detail screen stays empty or shows the wrong rows, nothing records why. A failed request throws away its exception and only shows a generic toast. A response that fails the success check is dropped silently. Missing fragment arguments are never reported, and reward-row flags that are neither "true" nor "false" quietly leave a row visible. I want this screen to leave a readable trail in logcat for each of these cases: the request it sent, the failure cause, the rejected status, and any odd row flags. What the user sees must not change.

This fragment loads one after-sale record and binds it to a set of text views. Three stages can go wrong, and today none of them says anything. initView reads "detail_type" and "id" from the arguments Bundle, and a missing Bundle just leaves both fields null. initData builds a map from those fields, serialises it with Gson and posts it. The result goes either to showAfterSale through AfterSaleConsumer or to the static showConnectError through AfterSaleErrorHandler.

The clearest gap is in showConnectError. It receives the Throwable and ignores it. The method's Javadoc even says so: the Throwable is ignored and only a fixed toast appears. Every transport failure, parse failure and unexpected exception in the chain therefore looks the same. Nobody can tell a timeout from a malformed response. The toast text is fine for users, but the cause belongs in the log.

The second gap is the rejection path in showAfterSale. When TextDateUtils.isSuccessCode turns down the op_flag and info pair, the method just falls through. The screen keeps the layout's placeholder text and no trace is left. isSuccessCode may report something itself, but I would not rely on that. Here I want a warning that names the record id and the exact op_flag and info values that were rejected.

The third gap is the request itself. Gson drops null map values by default. If recordId is null, for example because the fragment was created without newInstance and the Bundle was absent, the body becomes {"detailType":"2"} instead of {"id":"123","detailType":"2"}. The server then answers about a record nobody asked for, or rejects the call. Under the present lines nothing shows which of the two happened. I will keep the serialised body in a local, log it at debug level, and pass that same string to afterSale. The request stays byte for byte the same. When either field is null I also write a warning, so a missing argument is not buried in a debug line.

In initView I add an else branch that warns when getArguments returns null. The only known caller builds the fragment through newInstance, so in practice the Bundle should always be there. That is exactly why a missing one is worth a warning. Reading the keys does not change. The fields stay null just as before.

The reward-row flags deserve their own diagnostics. The existing comment says a row is hidden only when its flag is exactly "false". Any other value, null included, leaves the row as it was. That rule is correct, but it means a server that sends "0", "False" or omits the field gives a visible row with no hint why. I will add a small private static helper that takes a row label and the flag value. A flag of "false" gets a debug line saying the row is hidden. A flag of "true" gets nothing. Anything else gets a warning that quotes the value, or says null. The parameter is typed Object, because the comparison only uses "false".equals(...) and that works whatever the declared type of the bean fields is. The helper only reads the flag. The three visibility ifs stay exactly where they are and decide visibility exactly as before.

I considered folding the logging into the existing ifs by adding else branches to them. That spreads three near-identical warning lines through the binding code and mixes the hiding decision with its reporting. A single helper called once per row, just before the ifs, keeps the binding block readable and makes the message format consistent.

For the success path I add one debug line with afterSaleNo and orderId, so each rendered record can be matched to its request. Before that I log an error if obj is null. The present code would throw a NullPointerException at the first setText that reads sale.money. I do not turn that into a guard with an early return, because that would change behaviour for the consumer and hide a real contract break. The debug line itself dereferences sale, so with a null obj the same exception type comes from the same method, just one line earlier. The error logged right before it now explains the crash.

All of this needs a tag. I add a private static final TAG set to "AfterSaleFragment", plus the android.util.Log import. Log is part of the platform the file already builds against, so no new dependency comes in. Because showConnectError is static, TAG has to be static too. That fits with the existing note that the error path needs no fragment reference.

Two comments become false and need mending. The Javadoc on showConnectError has to stop claiming the Throwable is ignored. It should say the Throwable is logged with its stack trace and the user still sees the same toast. The Javadoc on showAfterSale should say the rejected pair is logged. I will also add one sentence to the class comment, so that a reader knows where the trail ends up. Next to the visibility ifs I add a short comment explaining that odd flag values are reported before the rule is applied.

Here are two examples. Take a response whose isSuccessCode check fails with op_flag "0" and info "记录不存在", for record "123". Today the screen shows the inflated layout's default text and the log is silent. With the new lines the fragment writes a warning: after-sale 123 rejected, then op_flag=0 and info=记录不存在. The screen is the same. Now take a successful response where showCutCrossAmount is null and showCutShipInTimeAmount is "false". Today the cross row stays visible, the timely row disappears, and neither outcome is explained. With the new lines the timely row is hidden exactly as before and a debug line says so. A warning also reports that the cross row flag is null and the row is left as it was.

A test should pin down that behaviour is unchanged first, and logging second. With Robolectric or a shadowed Log, I would check four things. The toast text in showConnectError is still 服务器连接失败, and the Throwable now reaches Log.e. A rejected bean leaves every text view untouched and produces exactly one warning. A flag of "false" still sets GONE while "true", null and "0" leave visibility alone, and only the last two warn. And initData sends the same JSON string it logs.

Some edge cases. Log.e accepts a null Throwable, so the error handler passing null is harmless. String concatenation turns null op_flag, info, recordId or detailType into "null" instead of throwing, so none of the new log lines can fail on their own, apart from the intended dereference of sale. No protocol, key name or request shape changes. The "detail_type" argument key and the "detailType" request key both stay as they are.

@@ -1,6 +1,7 @@
 package com.gd.tcmmerchantclient.fragment.cashflowlog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,15 @@
  * results to an AfterSaleConsumer built with this fragment and errors to AfterSaleErrorHandler.
  * showAfterSale and showConnectError are not private, so those classes in the package can reach
  * them. initData reads the fields that initView sets, so initView must come first.
+ * Missing arguments, the request body, rejected responses, odd row flags and connection
+ * failures are all written to the log under TAG.
  */
 public class AfterSaleFragment extends BaseFragment {
+    /**
+     * Tag for every log line this fragment writes, so one record's request, response and errors
+     * can be followed together in logcat. It is static because showConnectError is static.
+     */
+    private static final String TAG = "AfterSaleFragment";
     private TextView awardTypeText;
     private TextView moneyText;
     private TextView idText;
@@ -44,18 +52,25 @@
 
     /**
      * The method is static, so the error path needs no fragment reference. The Throwable is
-     * ignored and only a fixed toast appears.
+     * logged with its stack trace, and the user still sees only a fixed toast.
      */
     static void showConnectError(Throwable e) {
+        Log.e(TAG, "after-sale request failed", e);
         ViewUtils.showToast("服务器连接失败");
     }
 
     /**
-     * When isSuccessCode rejects the op_flag and info pair, nothing on screen changes.
+     * When isSuccessCode rejects the op_flag and info pair, nothing on screen changes; the
+     * rejected pair is written to the log as a warning.
      */
     void showAfterSale(AfterSaleBean afterSaleBean) {
         if (TextDateUtils.isSuccessCode(afterSaleBean.op_flag, afterSaleBean.info)) {
             AfterSaleBean.ObjBean sale = afterSaleBean.obj;
+            if (sale == null) {
+                // Binding below fails on a missing obj; record the cause before it does.
+                Log.e(TAG, "after-sale " + recordId + " accepted but obj is null");
+            }
+            Log.d(TAG, "showing after-sale " + sale.afterSaleNo + " for order " + sale.orderId);
             // Amounts are shown with a leading minus, so money 12.5 appears as "-12.5".
             moneyText.setText("-" + sale.money);
             idText.setText("售后编号：" + sale.afterSaleNo);
@@ -68,6 +83,11 @@
             praiseText.setText("售后好评奖励：-" + sale.cutGoodsEvaAmount);
             // A row is hidden only when its flag is exactly "false". Any other value, null
             // included, leaves the row as it was. Nothing here sets a row back to visible.
+            // Values other than "true" and "false" are reported first, since they silently keep
+            // a row on screen.
+            logRowFlag("receiving", sale.showCutOrderCommitAmount);
+            logRowFlag("cross", sale.showCutCrossAmount);
+            logRowFlag("timely", sale.showCutShipInTimeAmount);
             if ("false".equals(sale.showCutOrderCommitAmount)) {
                 receivingText.setVisibility(View.GONE);
             }
@@ -82,6 +102,23 @@
             receivingText.setText("确认收获奖励：-" + sale.cutOrderCommitAmount);
             crossText.setText("交叉配送奖励：-" + sale.cutCrossAmount);
             timelyText.setText("配送及时奖励：-" + sale.cutShipInTimeAmount);
+        } else {
+            Log.w(TAG, "after-sale " + recordId + " rejected: op_flag=" + afterSaleBean.op_flag
+                    + ", info=" + afterSaleBean.info);
+        }
+    }
+
+    /**
+     * Logs how one reward row flag will be treated. Only "false" hides the row and "true" keeps
+     * it; any other value, null included, is reported as a warning because it leaves the row as
+     * it was. The flag is only read here, the visibility decision stays in showAfterSale.
+     */
+    private static void logRowFlag(String row, Object flag) {
+        if ("false".equals(flag)) {
+            Log.d(TAG, row + " row hidden by flag \"false\"");
+        } else if (!"true".equals(flag)) {
+            Log.w(TAG, row + " row flag is " + (flag == null ? "null" : "\"" + flag + "\"")
+                    + ", row left as it was");
         }
     }
 
@@ -104,7 +141,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", recordId);
         params.put("detailType", detailType);
-        Network.getObserve().afterSale(new Gson().toJson(params))
+        if (recordId == null || detailType == null) {
+            // Gson leaves null values out of the body, so the server would not see these keys.
+            Log.w(TAG, "requesting after-sale with missing argument: id=" + recordId
+                    + ", detailType=" + detailType);
+        }
+        String body = new Gson().toJson(params);
+        Log.d(TAG, "after-sale request " + body);
+        Network.getObserve().afterSale(body)
                 .compose(switchSchedulers())
                 .subscribe(AfterSaleConsumer.create(this), AfterSaleErrorHandler.create());
     }
@@ -115,6 +159,8 @@
         if (bundle != null) {
             detailType = bundle.getString("detail_type");
             recordId = bundle.getString("id");
+        } else {
+            Log.w(TAG, "no arguments; the fragment was probably not built with newInstance");
         }
         // The layout is inflated without a parent, and the title is fixed to the after-sale label
         // right after.
